When a creation buttons renderer asks for none of its buttons, every button is hidden but the inflated row around them stays visible, so an empty strip can remain on screen. The row itself should be hidden whenever binding leaves no button to show, including when the only requested button is absent from the layout. It should be made visible again on any bind that does show one.

Today bind works button by button: one bit of the renderer's bitField decides whether each button is populated or hidden, and nothing between the null check on buttonsRenderer and the YouTube section considers the row as a whole. The root that getView inflates and caches is handed out and then never adjusted for what the renderer holds. Whatever padding, margin or background the layout gives that root probably remains when all the buttons inside it are gone, which looks like a gap with no purpose.

I want bind to decide the root's visibility as well, right after the renderer has been null-checked and before any button is handled. The value has to be written on every bind, in both directions. getView returns the same cached view each time, so a row hidden for one model would otherwise stay hidden for the next one that does carry buttons. If getView has not run, rootView is still null and this step is skipped, in keeping with how the YouTube section skips its button when that view is null.

The simplest test would be whether any of the three bits is set, but that is not quite the right question. A button whose id is missing from the inflated layout has a null field, and bind skips it even when its bit is set. I therefore count a button only when its bit is set and its view exists, and I keep that rule in a small private helper so bind stays readable. Returning early from bind for an empty renderer is another possibility, but then the individual buttons would keep their state from the previous model. Letting the rest of bind run as it does now is safer.

Take a renderer with bitField 0 on a holder whose views are all found. At present the buttons are hidden and the root keeps the visibility it had, normally visible. With the new behaviour hasButtonToShow returns false and the root becomes GONE. Binding the same holder next with bitField 5 gives true through the primary and YouTube bits, so the root returns to VISIBLE. With bitField 2 and a layout that has no secondary button, the answer is false and the root is hidden, although a bare bit test would have left it showing.

A test should pin down those three cases, above all the sequence of 0 followed by 5 on one holder, and also that bind before getView still passes without touching a root. Two things need checking in the surrounding program. If some host sets the visibility of this root itself, bind now overrides that choice each time. And a host that measures its children regardless of visibility would probably still reserve the height, in which case only the drawing goes away. The class comment describes hiding per button only, so it should mention the root too.

@@ -4,7 +4,8 @@
  * layout once, caches the root and looks up the three button views. bind only touches buttons
  * whose fields getView has filled, so getView has to run before bind for anything to be shown. In
  * bind, one bit of the renderer's bitField per button decides whether that button is populated or
- * hidden. The primary and secondary buttons are configured through binders read from lazy values,
+ * hidden, and the root itself is hidden when that leaves no button to show. The primary and
+ * secondary buttons are configured through binders read from lazy values,
  * while the YouTube button gets one presenter that is created on first use and then reused.
  */
 package unnamed;
@@ -93,6 +94,15 @@
         CreationButtonsRenderer buttonsRenderer = (CreationButtonsRenderer) model;
         adapterContext.getClass();
         buttonsRenderer.getClass();
+
+        // Root
+        View rootView = this.rootView;
+        // Skipped when getView has not run yet, because rootView is still null then.
+        if (null != rootView) {
+            // Set on every bind, so a root hidden for an empty renderer comes back for the next
+            // one that has a button.
+            rootView.setVisibility(hasButtonToShow(buttonsRenderer) ? View.VISIBLE : View.GONE);
+        }
 
         // YouTube button
         YouTubeButton youTubeButton = this.youtubeButton;
@@ -242,6 +252,20 @@
         return view;
     }
 
+    /**
+     * Tells whether bind has at least one button to show for the given renderer. A button counts
+     * only when its bit is set and getView has found its view, since bind skips it otherwise.
+     */
+    private boolean hasButtonToShow(CreationButtonsRenderer buttonsRenderer) {
+        boolean showsPrimary =
+                null != this.primaryButton && (buttonsRenderer.bitField & 1) != 0;
+        boolean showsSecondary =
+                null != this.secondaryButton && (buttonsRenderer.bitField & 2) != 0;
+        boolean showsYouTube =
+                null != this.youtubeButton && (buttonsRenderer.bitField & 4) != 0;
+        return showsPrimary || showsSecondary || showsYouTube;
+    }
+
     @Override
     public final byte[] getIdentityKey(Object model) {
         CreationButtonsRenderer buttonsRenderer = (CreationButtonsRenderer) model;
